The start example only prints what happens. It plays the calls file and shows each reply, the chunks on "pretouch/balanca/recebidos", the customer display's presentation and the Bluetooth output, but it never says whether any of that was right. Someone has to read the whole printout after every run. Every call also gets the same fixed 300 ms pause, which is too short for anything slower.

The calls file should be able to state, after a call, what its reply, chunks, presentation and Bluetooth output should be. The run should fail, naming every line that did not match. It should also be possible to ask for a longer pause where one is needed.

Today the loop reads the calls file one stripped line at a time. It skips empty lines and lines starting with "#". Every other line is split on spaces into at most three parts and sent through `dart.chamar(partes[0], partes[1], argumentos)`, and the reply goes straight into a `println`. After that the loop waits a fixed 300 ms and prints the new entries of `dart.recebidos`. It prints the latest dialog's class name when a new one is showing, and it drains and prints whatever the Bluetooth sink holds. Nothing is kept, so nothing can be compared. The test method always passes unless something throws.

This is the gap. The example already plays a session, but it can't say whether the session went right. The file format is the obvious place for expectations, because whoever writes the calls already knows what each one should give. So I want check lines that refer to the call just before them. `= texto` checks that the reply, printed exactly as the loop prints it today, equals texto. `recebidos texto` checks that one of the chunks printed for that call, stripped, is texto. `bluetooth texto` checks that the text that left through Bluetooth for that call contains texto. `tela Nome` checks that the presentation last seen showing has that simple class name. I also want an `esperar N` line that waits N milliseconds instead of the usual 300, with whatever arrives meanwhile still counting for the last call.

Under the present lines these forms fall into the call path. Take `= true` after a call whose reply prints as `true`. It splits into `["=", "true"]`, so argumentos is null, and `dart.chamar("=", "true", null)` is sent on a channel named "=". That probably produces a not-implemented reply or an exception rather than a check. Likewise `esperar 2000` becomes a call of method "2000" on channel "esperar". With the new lines, the first is compared against the stored reply "true" and passes silently. The second waits two seconds and then prints any chunks, dialog or Bluetooth output as usual, adding them to what the last call collected.

To support this, the loop has to remember the last call's results. I keep `resposta` as the reply turned into text with `String.valueOf`. String concatenation uses the same conversion, so the printed line "canal metodo -> ..." stays byte for byte what it is now, and a null reply prints and compares as "null". I also keep a list of the stripped chunks and a `StringBuilder` of the Bluetooth text. Both are cleared when a new call is made and filled by the existing printing code. The chunk and Bluetooth blocks keep their output and only also store what they print. The presentation check reads `telaVista`, which already holds the last dialog seen showing, so it needs no new state.

The check logic goes into one static `conferir` method. It returns null when the line holds, or a message saying what was found and what was expected. Each failure is printed immediately under the output it refers to, prefixed with the line number in the calls file. It is also collected. I count line numbers before the skip tests so that blank lines and comments are counted too and the numbers match an editor. After the last line, if anything was collected, the test calls `fail` with the count and every message. I need the static import of `org.junit.Assert.fail` for that.

I considered failing on the first mismatch with an assertion inside the loop. But the point of the example is the printed walk through the session. Stopping early would hide everything after the first surprise, and often several expectations break for one cause. Collecting all of them and failing at the end keeps the full printout and still makes the run red.

I also considered exact equality for Bluetooth. What leaves the socket is often a whole receipt or command block, and one call's output may arrive across the normal wait and a following `esperar`. Containment is the practical test there. Chunks on "recebidos" are discrete messages, so there I ask that one of them equals the text, not that any contains it.

The check keywords are recognised by the first word of the line, or by a leading "=". Channel names in this app look like "pretouch/..." paths, so a channel literally named "tela" or "esperar" is unlikely. Still, I note that these words are now reserved at the start of a line.

Now the edge cases. A check line before any call has nothing to compare against, since `resposta` is still null, so it is reported as a failure rather than silently passing. A check keyword with no text after it, such as `bluetooth` followed by spaces, is stripped to the bare word. It reaches `conferir` with no second part and is reported as a check without text. It never counts as a trivial match. `tela Nome` before any presentation compares against null and fails with "tela do cliente null". An `esperar` with a non-numeric amount throws `NumberFormatException`, just as a malformed JSON argument throws today. The lambda passed to `LadoDart.esperar` still captures a final `ate`, now computed from the chosen wait.

The header comment has to describe the new line forms, the fact that they refer to the previous call, the failure at the end and the meaning of `esperar`. Otherwise the comment would describe a print-only tool. The description of the plain call lines stays as it is, because their parsing and output do not change.

A calls file that pins this down would make a call, follow it with a correct `=` line and a deliberately wrong `recebidos` line, and then add an `esperar` before a `bluetooth` check on slow output. The run should print one "FALHOU na linha N" where the wrong line stands. It should then fail, listing only that line. A file containing only plain calls must behave exactly as before and pass.

@@ -6,9 +6,15 @@
  * that arrives on "pretouch/balanca/recebidos", the presentation shown on the customer display and
  * the bytes that leave through Bluetooth. A JSON string under "bytes" goes as its bytes, as Dart's
  * Uint8List does; "$ARQUIVOS" in a line stands for the app's files folder.
+ * After a call, a line `= texto` checks that its reply prints as texto, `recebidos texto` that one of
+ * the chunks printed for it is texto, `bluetooth texto` that what it sent through Bluetooth holds
+ * texto and `tela Nome` that the presentation last shown is of class Nome; a failed check is printed
+ * where it happens and the run fails at the end listing them all. `esperar N` waits N milliseconds
+ * instead of the usual 300, what arrives meanwhile still counting for the last call.
  */
 package com.example.pretouch_futurista;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,18 +55,45 @@
 
         int eventosVistos = 0;
         Dialog telaVista = null;
+        // What the last call left, for the check lines that follow it.
+        String resposta = null;
+        List<String> recebidosDaChamada = new ArrayList<>();
+        var enviadoDaChamada = new StringBuilder();
+        List<String> falhas = new ArrayList<>();
+        int numero = 0;
         for (var linha : Files.readAllLines(Path.of(System.getProperty("chamadas")))) {
+            numero++;
             linha = linha.strip().replace("$ARQUIVOS", dart.activity.getFilesDir().getPath());
             if (linha.isEmpty() || linha.startsWith("#")) {
                 continue;
             }
-            var partes = linha.split(" ", 3);
-            var argumentos = partes.length > 2 ? converter(new JSONObject(partes[2])) : null;
-            System.out.println(partes[0] + " " + partes[1] + " -> " + dart.chamar(partes[0], partes[1], argumentos));
-            long ate = System.currentTimeMillis() + 300;
+            var palavra = linha.split(" ", 2)[0];
+            if (linha.startsWith("=") || List.of("recebidos", "tela", "bluetooth").contains(palavra)) {
+                var falha = conferir(linha, resposta, recebidosDaChamada,
+                        telaVista == null ? null : telaVista.getClass().getSimpleName(), enviadoDaChamada.toString());
+                if (falha != null) {
+                    System.out.println("  FALHOU na linha " + numero + ": " + falha);
+                    falhas.add("linha " + numero + ": " + falha);
+                }
+                continue;
+            }
+            long espera = 300;
+            if (palavra.equals("esperar")) {
+                espera = Long.parseLong(linha.substring(palavra.length()).strip());
+            } else {
+                var partes = linha.split(" ", 3);
+                var argumentos = partes.length > 2 ? converter(new JSONObject(partes[2])) : null;
+                resposta = String.valueOf(dart.chamar(partes[0], partes[1], argumentos));
+                System.out.println(partes[0] + " " + partes[1] + " -> " + resposta);
+                recebidosDaChamada.clear();
+                enviadoDaChamada.setLength(0);
+            }
+            long ate = System.currentTimeMillis() + espera;
             LadoDart.esperar(() -> System.currentTimeMillis() > ate);
             for (; eventosVistos < dart.recebidos.size(); eventosVistos++) {
-                System.out.println("  recebidos: " + new String((byte[]) dart.recebidos.get(eventosVistos)).strip());
+                var pedaco = new String((byte[]) dart.recebidos.get(eventosVistos)).strip();
+                System.out.println("  recebidos: " + pedaco);
+                recebidosDaChamada.add(pedaco);
             }
             var tela = ShadowDialog.getLatestDialog();
             if (tela != telaVista && tela.isShowing()) {
@@ -70,8 +103,39 @@
             if (bluetooth.available() > 0) {
                 var saiu = new byte[bluetooth.available()];
                 bluetooth.read(saiu);
-                System.out.println("  Bluetooth enviou:\n" + new String(saiu, StandardCharsets.UTF_8));
+                var texto = new String(saiu, StandardCharsets.UTF_8);
+                System.out.println("  Bluetooth enviou:\n" + texto);
+                enviadoDaChamada.append(texto);
             }
+        }
+        if (!falhas.isEmpty()) {
+            fail(falhas.size() + " verificação(ões) falharam:\n" + String.join("\n", falhas));
+        }
+    }
+
+    /** Confere uma linha de verificação contra o que a última chamada deixou; devolve a falha ou null. */
+    private static String conferir(String linha, String resposta, List<String> recebidos, String tela,
+            String enviado) {
+        if (resposta == null) {
+            return "verificação antes de qualquer chamada: " + linha;
+        }
+        if (linha.startsWith("=")) {
+            var esperado = linha.substring(1).strip();
+            return resposta.equals(esperado) ? null : "resposta " + resposta + ", esperava " + esperado;
+        }
+        var partes = linha.split(" ", 2);
+        if (partes.length < 2) {
+            return "verificação sem texto: " + linha;
+        }
+        var esperado = partes[1].strip();
+        switch (partes[0]) {
+            case "recebidos":
+                return recebidos.contains(esperado) ? null : "recebidos " + recebidos + ", esperava " + esperado;
+            case "tela":
+                return esperado.equals(tela) ? null : "tela do cliente " + tela + ", esperava " + esperado;
+            default:
+                return enviado.contains(esperado) ? null
+                        : "Bluetooth enviou " + enviado.strip() + ", esperava " + esperado;
         }
     }
 
